The news class manager can only hand out a class to a caller that already knows the channel's exact name. Nothing gives the user's channels as classes in the user's own order, so a home screen widget is tied to one hard-coded channel and cannot offer a choice or move on to another.

Let callers obtain all the user's channels as classes, in channel order, and step from one class to the one that follows, starting over after the last. Stepping must still work when the current channel has since been dropped. Lookup by name must behave as it does today.

Today getClassByName clears NewsConstants.classNames, fills it again from the navigate items, and then walks the entries until a value equals the requested name. The only way to a NewsClass through this lookup is therefore to know a channel's name beforehand. The two widget services do exactly that: both ask for "头条" and show whatever that class has. Everything needed for more is already read on each call, but the sequence of the channels is not handed to anyone.

The obvious shortcut would be to let callers iterate over NewsConstants.classNames themselves. I don't want that. It is a map, I would still have to check whether its implementation keeps insertion order, and it only holds fresh names after somebody has called the lookup. The navigate items arrive in a sequence, which is presumably the order in which the user arranged the channels, so the order should be taken there, at the moment the names are read.

So I move the reading into one private helper, readClassNames, which refills the map as before and also returns the ids in channel order. getClassByName calls it, ignores the result and keeps its own search over the map entries. I could have rewritten that search to go over the ids, but if two channels share a name, the first match would then follow channel order instead of the map's order, and an existing caller could get a different class. Leaving the search alone avoids that question altogether.

On top of the helper I add getClasses, which wraps every id in a NewsClass, and getNextClass, which returns the class after a given one. Both build their NewsClass objects only once the map is completely filled, as the lookup already does, because the constructor takes just an id and probably finds its name in that map. Having the manager do the stepping, and not each widget, keeps the wrap-around and the missing-channel rule in one place.

Take three channels with ids "a", "b" and "c", where "b" is named "体育". Under the present lines getClassByName("体育") gives the class with id "b", and from there a caller has no way to "c" without knowing its name. With the new lines getNextClass on that class finds index 1, adds one, takes the remainder by 3 and returns "c". From "c" the sum is 3, the remainder 0, and the answer is "a".

The edge cases mostly fall out of the same arithmetic. An id that is no longer among the channels gives indexOf -1, so the next position is 0 and stepping resumes at the first channel. A null argument deserves the same treatment, because getClassByName returns null when no channel has the name and a widget may well pass that straight on. With a single channel the class is its own successor. With no channels there is nothing to return, so the result is null, matching the lookup. An id that occurs twice in the navigate items would be a trap: indexOf always finds the first occurrence, so stepping could circle without ever getting past the second. The helper therefore lists each id once, while the map still takes the last name put for it, as it does now.

Tests should pin down the order of getClasses against the navigate items, the step from a middle channel, the wrap from the last, the null and dropped-channel cases, the empty list, and a repeated id. One more should confirm that getClassByName still finds a known name and returns null for an unknown one. The shared map is still cleared and refilled on every read without any locking; that hazard exists already, and the new methods add further occasions for it, so whether the widgets call from a single thread still has to be checked.

@@ -18,6 +18,7 @@
 /**
  * The news classes are the user's channels (class id = the channel's cate_id). A class's news are
  * the channel's feed: fetched as the channel tab fetches it and cached under the same tab id.
+ * The classes come in the order of the user's channels.
  */
 public class NewsClassManager {
 
@@ -29,16 +30,38 @@
      * names are read anew from the user's channels.
      */
     public NewsClass getClassByName(String name) {
-        NewsConstants.classNames.clear();
-        for (NavigateItem item : ((NavigateStore) NavigateManager.getInstance()).getNavigates()) {
-            NewsConstants.classNames.put(item.cateId, item.getName());
-        }
+        readClassNames();
         for (Map.Entry<String, String> entry : NewsConstants.classNames.entrySet()) {
             if (entry.getValue().equals(name)) {
                 return new NewsClass(entry.getKey());
             }
         }
         return null;
+    }
+
+    /**
+     * The classes of all the user's channels, in channel order; empty when there are no channels.
+     */
+    public ArrayList<NewsClass> getClasses() {
+        ArrayList<NewsClass> classes = new ArrayList<NewsClass>();
+        for (String id : readClassNames()) {
+            classes.add(new NewsClass(id));
+        }
+        return classes;
+    }
+
+    /**
+     * The class of the channel after the given class's channel; the first one follows the last.
+     * For null, or a class that is no longer among the user's channels, the first class. Null only
+     * when there are no channels.
+     */
+    public NewsClass getNextClass(NewsClass nc) {
+        ArrayList<String> ids = readClassNames();
+        if (ids.isEmpty()) {
+            return null;
+        }
+        int next = nc == null ? 0 : (ids.indexOf(nc.id) + 1) % ids.size();
+        return new NewsClass(ids.get(next));
     }
 
     /**
@@ -62,4 +85,20 @@
         dataManager.fetchNews(new InfoTopic(nc.name == null ? nc.id : nc.name), "", null,
                 new ClassNewsListener(nc, dataManager, callback), true, -1);
     }
+
+    /**
+     * Reads the class names anew from the user's channels and returns the class ids in channel
+     * order, each id once.
+     */
+    private ArrayList<String> readClassNames() {
+        ArrayList<String> ids = new ArrayList<String>();
+        NewsConstants.classNames.clear();
+        for (NavigateItem item : ((NavigateStore) NavigateManager.getInstance()).getNavigates()) {
+            NewsConstants.classNames.put(item.cateId, item.getName());
+            if (!ids.contains(item.cateId)) {
+                ids.add(item.cateId);
+            }
+        }
+        return ids;
+    }
 }
